The results adapter reads whatever it is given without complaint. Unknown keys are silently skipped, a key that appears twice quietly keeps its last value, and a missing or null code only shows up later as a bare NullPointerException from the constructor, with no hint of where in the document it happened. For checking responses and test fixtures, we want the adapter to be buildable in a strict mode. In that mode it should reject these cases with a clear JSON error naming the key and the reader path. The default behaviour must stay exactly as it is today.

Today the read method of DistanceResultsTypeAdapter walks the object key by key. A key whose value is JSON null is consumed and ignored. The five known keys go through their cached adapters, and anything else falls into the default case, where skipValue discards it. After endObject the locals go straight into the DistanceResultsImpl constructor. A comment there notes that a missing or null code reaches the superclass as null and ends the read with a NullPointerException.

That is a sensible, forgiving default for consuming a service response. It is a poor fit when the goal is to notice that a document is off. Three things slip through. A misspelt key such as "durration" is skipped, so durations stays null and nothing says why. A repeated key simply overwrites the local, so {"code":"Ok","code":"NoRoute"} yields code NoRoute with no warning. A missing code fails, but through an NPE raised far from the parser, carrying none of the location information the JsonReader has.

I want an opt-in strict mode for the adapter. The default must stay bit-for-bit the same, because DistanceResults builds the adapter with the one-argument constructor and every existing consumer depends on the lenient reading. So I keep that constructor and have it delegate with strict set to false. I add a two-argument constructor that takes the flag, store it in a final field, and expose it through a small isStrict accessor so code holding the adapter can tell which mode it has. Writing ignores the flag completely.

I considered tying strictness to the reader's own leniency via isLenient. Gson's fromJson normally switches the reader to lenient regardless of what the caller wants, so that would almost never reflect intent. An explicit constructor argument is clearer and keeps the decision with whoever builds the adapter. The class that builds the adapter today can probably expose a strict factory later. The public nested class is only reachable inside this package anyway, because the enclosing class is package-private.

Where to check matters. The obvious spot for unknown keys is the default case, but that misses unknown keys whose value is null. The null check runs before the switch and continues, so in strict mode {"code":"x","foo":null} would pass. To catch every case, I validate right after nextName, before the null peek. There a small static helper, isKnownName, lists the five property names in a switch mirroring the one in read. A name outside that set throws. The default case then only runs when strict is false, and its comment is amended to say so while keeping the existing example.

Repeated keys use the same spot. In strict mode I keep a HashSet of names seen so far, and a failed add means the key appeared before. Checking before the null peek means {"code":null,"code":"x"} also counts as a duplicate. That is what I want: the document states code twice, whatever the first value was. Outside strict mode the set is null and never touched, so the lenient path allocates nothing extra.

The missing-code check goes after endObject and before the constructor call. The condition is strict && code == null. A null value is skipped and leaves the local null, so this covers both an absent code and an explicit null in one test. The existing comment there becomes half false, so I rewrite it: strict mode reports the problem here, and otherwise it still reaches the superclass as null and ends in the NullPointerException.

For messages I use JsonSyntaxException from Gson, the same family Gson's own adapters throw for malformed input. It is unchecked, so the read signature, which only declares IOException, stays as it is. Each message names the key and a path. For duplicate and unknown keys, getPath right after nextName already ends in the offending name, for example $.foo. For the missing code the path after endObject is less useful: inside an array Gson has already moved the index past the object. So I capture the path into objectPath before beginObject, where it points at the results object itself, "$" at the top level.

Take {"code":"x","durations":[[1.0,2.0]],"foo":3}. With the present lines, and with strict false after the change, the result has code x, one durations array {1.0, 2.0}, and null destinations, sources and distances, as the existing comment says. With strict true, reading stops at foo with JsonSyntaxException "Unknown key \"foo\" in DistanceResults at $.foo", before its value 3 is consumed.

Take {"sources":[]} at the top level. Today and in lenient mode it ends in the NullPointerException from the superclass. In strict mode it ends with "Missing or null key \"code\" in DistanceResults at $", which says exactly what is wrong. {"code":"Ok","code":"NoRoute"} reads as code NoRoute today and leniently, and fails strictly with "Duplicate key \"code\" in DistanceResults at $.code".

Throwing before a value is consumed leaves the reader mid-object, which breaks the invariant the loop comment describes: every pass consumes exactly one value. That is acceptable because the exception abandons the read; nothing continues on the same reader. I extend that comment so nobody assumes strict failures keep the reader in step.

The new code needs JsonSyntaxException from the existing Gson dependency, plus HashSet and Set from java.util. The imports grow accordingly. I also add a sentence to the header comment describing strict reading, since it currently describes reading only as accepting keys in any order and passing them to the constructor in one step.

Tests should pin down several things. Both constructors produce identical output for every input in lenient mode, including unknown keys, null values and duplicates. Strict mode accepts a complete, well-formed object and produces the same instance the lenient adapter would. Strict mode rejects an unknown key with a non-null value and one with a null value. It rejects a duplicate, including one whose first value was null, and a missing or null code, each with the expected path: a nested case such as an array element checks that objectPath points at the element and not past it. Writing should be verified unchanged in both modes.

One edge remains: JSON null for the whole results object still returns null in strict mode, because that check runs before anything strict-specific. I leave it as it is, since a null results value is a decision for the enclosing document rather than for this object's keys.

@@ -3,11 +3,14 @@
  * object with keys code, destinations, sources, durations and distances in that order, writing
  * explicit nulls for unset properties; reading accepts the keys in any order and passes them to
  * the constructor in one step. Three lazily fetched adapters cover the five properties: one for
- * strings, one shared by both waypoint lists and one shared by both Double array lists.
+ * strings, one shared by both waypoint lists and one shared by both Double array lists. An adapter
+ * built in strict mode also rejects unknown keys, repeated keys and a missing or null code while
+ * reading, with a JsonSyntaxException naming the key and the reader path; writing is unaffected.
  */
 package com.weldazo.services.api.distance.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,7 +19,9 @@
 import com.weldazo.services.api.directions.models.DirectionsWaypoint;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DistanceResultsImpl extends DistanceResultsValue {
   /**
@@ -35,9 +40,31 @@
      * repeats the Gson lookup and stores the result again.
      */
     private volatile TypeAdapter<List<Double[]>> list__double_adapter;
+    /**
+     * When true, read rejects unknown keys, repeated keys and a missing or null code with a
+     * JsonSyntaxException instead of skipping, overwriting or failing later in the superclass
+     * constructor.
+     */
+    private final boolean strict;
 
     public DistanceResultsTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Builds an adapter whose read behaves as the one-argument constructor's when strict is false,
+     * and validates the object's keys when strict is true. Writing is the same in both modes.
+     */
+    public DistanceResultsTypeAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
+    }
+
+    /**
+     * Reports whether this adapter validates keys while reading.
+     */
+    public boolean isStrict() {
+      return strict;
     }
 
     @Override
@@ -120,16 +147,33 @@
         jsonReader.nextNull();
         return null;
       }
+      // Captured before the object is entered, so it points at the results object itself, e.g. "$"
+      // at the top level.
+      String objectPath = jsonReader.getPath();
       jsonReader.beginObject();
       String code = null;
       List<DirectionsWaypoint> destinations = null;
       List<DirectionsWaypoint> sources = null;
       List<Double[]> durations = null;
       List<Double[]> distances = null;
+      // Only created in strict mode, where it records every key met so far to catch repeats.
+      Set<String> seenNames = strict ? new HashSet<String>() : null;
       // Each pass reads one key, then either consumes its value through the matching adapter or
-      // skips it; every path must consume exactly one value or the reader goes out of step.
+      // skips it; every path must consume exactly one value or the reader goes out of step. In
+      // strict mode a repeated or unknown key throws before its value is consumed, abandoning the
+      // read.
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Checked before the null test below, so a repeated or unknown key is rejected even when
+        // its value is null.
+        if (strict) {
+          if (!seenNames.add(_name)) {
+            throw new JsonSyntaxException("Duplicate key \"" + _name + "\" in DistanceResults at " + jsonReader.getPath());
+          }
+          if (!isKnownName(_name)) {
+            throw new JsonSyntaxException("Unknown key \"" + _name + "\" in DistanceResults at " + jsonReader.getPath());
+          }
+        }
 
         // A null value is consumed and ignored, so the local stays null exactly as if the key were
         // absent.
@@ -185,9 +229,11 @@
             distances = list_double_adapter.read(jsonReader);
             continue;
           }
-          // Unknown keys are skipped: for {"code":"x","durations":[[1.0,2.0]],"foo":3} the result
-          // has code x, one durations array {1.0, 2.0}, foo ignored and the other three lists
-          // null.
+          // Outside strict mode unknown keys are skipped: for
+          // {"code":"x","durations":[[1.0,2.0]],"foo":3} the result has code x, one durations array
+          // {1.0, 2.0}, foo ignored and the other three lists null. In strict mode an unknown key
+          // has already been rejected right after its name was read, so this branch is reached only
+          // when strict is false.
           default: {
             jsonReader.skipValue();
             continue;
@@ -195,9 +241,30 @@
         }
       }
       jsonReader.endObject();
-      // A missing or null code reaches the superclass constructor as null and ends the read with a
+      // In strict mode a missing or null code is reported here with the path of the results
+      // object. Otherwise it reaches the superclass constructor as null and ends the read with a
       // NullPointerException.
+      if (strict && code == null) {
+        throw new JsonSyntaxException("Missing or null key \"code\" in DistanceResults at " + objectPath);
+      }
       return new DistanceResultsImpl(code, destinations, sources, durations, distances);
+    }
+
+    /**
+     * Tells whether a key is one of the five properties read handles; strict mode rejects any
+     * other.
+     */
+    private static boolean isKnownName(String name) {
+      switch (name) {
+        case "code":
+        case "destinations":
+        case "sources":
+        case "durations":
+        case "distances":
+          return true;
+        default:
+          return false;
+      }
     }
   }
 }
